When place suggestions list each other as children, or a place lists itself, the merge step removes every one of them and the user is left with no suggestion for that spot at all. Merging is meant to hide a child only because something above it still represents it. A removed place should always have a place above it that stays among the candidates. Where places list each other in a loop and nothing outside the loop covers them, the one that comes first should stay and the others should go. Results for ordinary parent and child data must not change.

The command exists to avoid showing a place and its parent side by side. Today it gathers one flat set of child ids from every place suggestion in the PLACES candidates, then deletes each place suggestion whose id is in that set. The set records that some place lists an id as a child, but not which place does so, and that lost detail is where the trouble comes from.

The rule the flat set applies is "remove anything that anyone lists". That only matches the intent, "remove a child when its parent is there", as long as the links run strictly downwards. If a place lists its own id, it counts as its own parent and is deleted. If two places list each other, each is the other's reason for removal, and because all ids are gathered before anything is deleted, both go.

Take candidates A and B in that order, where A lists B and B lists A. Under the present lines the set becomes A and B, the contains check is true for both, and both are removed, leaving nothing for that location. What I want is for A to stay and B to go, since A comes first and can stand for the pair. A place listing only itself should simply stay.

I can't say how often the place data holds such loops. Child ids probably come from an external index, and nothing in this command checks them for consistency. The cost when it does happen is high, though: a good suggestion vanishes entirely instead of being tidied up, and the cause is hard to guess from the result.

The smallest fix would be to ignore an id that a place lists for itself while filling the set. That handles the single-place case and nothing else. Two places listing each other, or three in a ring, would still wipe themselves out. Checking for direct mutual pairs has the same limit one step further along, so I prefer a rule that doesn't depend on the length of the loop.

Another option is to delete while walking, and skip a parent that has already been deleted. That makes ordinary results depend on order. With A listing B and B listing C, and B deleted before its links are read, C would survive although it is removed today. The present design avoids this by gathering everything first, and I want to keep that property.

So I keep the links themselves: a map from each place id to the child ids it lists. Then I go through the places in the order they are met. If a place has not been marked yet, I follow its links downwards and mark everything reachable from it except the place itself. If it has already been marked, I skip it, because the walk that marked it also followed its children. The marked ids are what gets removed.

For data without loops this gives the same removals as now. Any listed child is reachable from its parent, so it is marked either when the parent is walked or by the walk that marked the parent. A chain of A, B and C still leaves only A. An id that is listed but not suggested may be marked too, which is harmless, as it matches no suggestion, just as in the present set.

For loops, the walk that starts at the first member marks all the others and leaves that member alone. In the A and B example, the walk from A visits A and B, drops A from its result and marks B; B is then skipped, and only B is deleted. If a further place P lists A and comes after both, its own walk reaches A and B and marks them, so only P remains. That is right, because P now represents the whole loop, and it is also what happens today.

A place hanging below a loop needs the same care. Say the candidates are D, A and B, with A listing B and D, B listing A, and D listing nothing. D must still go although it comes first, since A stays and covers it. It does go: D has no links of its own to walk, and the walk from A reaches B and D. Being first only protects a place against members of its own loop, never against a real parent.

Order now matters in that one case, so the map has to keep insertion order, and a LinkedHashMap does that. The same place can turn up more than once, and its child lists may differ between suggestions. The flat set unites them implicitly, so the map has to unite them under one id as well; overwriting the earlier entry would lose links and let a child through that is hidden today.

Null ids deserve a thought too. The HashSet in use now accepts a null element, and I don't want a place with no id to start failing here. The map and the visited set tolerate null, but an ArrayDeque does not, so the queue of ids still to follow is a LinkedList. The walk always terminates, since an id is queued only the first time it enters the visited set.

The deletion step keeps its shape and only receives a differently computed set. It still returns null when that set is empty, which now also covers a place that lists only itself, and the debug output already copes with null. The comments that speak of child ids as the removal criterion have to be corrected. I know the command is created with a no-argument constructor and added to a tier command in the places configuration, and that stays valid because everything I touch is private or inside the existing execution method.

Tests should pin a self-listing place that stays, a pair and a ring of three where only the first member stays, and a loop with an outside parent, placed before or after it, where only that parent stays. The D, A, B case belongs there as well, since it is the one a careless "keep the first" rule gets wrong. Alongside those, a plain chain and a place suggested twice with different child lists should show that ordinary merging is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Removes child places from the PLACES suggestion candidates when their parent place is also among
- * them. Execution first skips any query containing a digit, then collects every child id listed by
- * any place suggestion across all candidate lists. It then deletes matching place suggestions from
+ * Removes child places from the PLACES suggestion candidates when a place above them stays among
+ * them. Execution first skips any query containing a digit, then collects the child ids listed by
+ * each place suggestion across all candidate lists. Following these links gives the ids to remove;
+ * of places that only list themselves or each other, the first one is kept, so a removed place is
+ * always represented by a remaining one. It then deletes matching place suggestions from
  * every group in place, so the shared context is changed directly. In debug mode, each removed
  * suggestion is written to the trace log.
  */
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,10 +56,13 @@
             return;
         }
 
-        // All child ids are gathered before any removal, so a place that is both a parent and a
-        // child is still removed. Its own children stay in the id set. Example: A lists children
-        // [B, C], and the candidates are A, B and D; B is removed and A and D stay.
-        List<Suggestion> removed = removeSuggestion(getChildIdSet(suggestionCandidates), suggestionCandidates);
+        // All links are gathered before any removal, so a place that is both a parent and a child
+        // is still removed, and so are its own children. Example: A lists children [B, C], and the
+        // candidates are A, B and D; B is removed and A and D stay. The result is the same if B
+        // lists A as well, because A comes first.
+        Map<String, Set<String>> childrenIdsByPlaceId = getChildrenIdsByPlaceId(suggestionCandidates);
+        Set<String> mergedIdSet = getMergedIdSet(childrenIdsByPlaceId);
+        List<Suggestion> removed = removeSuggestion(mergedIdSet, suggestionCandidates);
 
         if (requestWrapper.isDebug()) {
             logRemovedSuggestions(removed);
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Receives null when there were no child ids; CollectionUtils.isEmpty treats null as empty, so
+     * Receives null when there were no merged ids; CollectionUtils.isEmpty treats null as empty, so
      * nothing is logged in that case.
      */
     private void logRemovedSuggestions(List<Suggestion> removedSuggestions) {
@@ -75,11 +84,11 @@
     }
 
     /**
-     * Returns null rather than an empty list when no parent lists any child. Otherwise it returns
+     * Returns null rather than an empty list when there are no merged ids. Otherwise it returns
      * every suggestion it removed, in the order the groups were walked.
      */
-    private List<Suggestion> removeSuggestion(Set<String> childrenIdSet, List<SuggestionCandidates> suggestionCandidatesList) {
-        if (childrenIdSet.isEmpty()) {
+    private List<Suggestion> removeSuggestion(Set<String> mergedIdSet, List<SuggestionCandidates> suggestionCandidatesList) {
+        if (mergedIdSet.isEmpty()) {
             return null;
         }
         List<Suggestion> result = new ArrayList<>();
@@ -100,7 +109,7 @@
                     Suggestion suggestion = iterator.next();
                     // Only place suggestions are matched, by place id. The same id appearing in
                     // several groups or candidate lists is removed from each of them.
-                    if (suggestion.isPlaceSuggestion() && childrenIdSet.contains(suggestion.getPlace().getId())) {
+                    if (suggestion.isPlaceSuggestion() && mergedIdSet.contains(suggestion.getPlace().getId())) {
                         result.add(suggestion);
                         iterator.remove();
                     }
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Uses a HashSet, so a child id listed by several parents counts once, and the order of ids is
-     * not kept.
+     * Maps each place id to the child ids it lists. Uses a LinkedHashMap, so the places keep the
+     * order in which they are met; getMergedIdSet relies on it. A place suggested several times has
+     * one entry with the children of all its suggestions.
      */
-    private Set<String> getChildIdSet(List<SuggestionCandidates> suggestionCandidatesList) {
-        Set<String> childrenIdSet = new HashSet<String>();
+    private Map<String, Set<String>> getChildrenIdsByPlaceId(List<SuggestionCandidates> suggestionCandidatesList) {
+        Map<String, Set<String>> childrenIdsByPlaceId = new LinkedHashMap<>();
         for (SuggestionCandidates suggestionCandidates : suggestionCandidatesList) {
             for (Suggestion suggestion : suggestionCandidates.getAllSuggestions()) {
                 if (suggestion.isPlaceSuggestion()) {
@@ -126,13 +136,63 @@
                     if (childrenIDArray == null) {
                         continue;
                     }
+                    String placeId = suggestion.getPlace().getId();
+                    Set<String> childrenIdSet = childrenIdsByPlaceId.get(placeId);
+                    if (childrenIdSet == null) {
+                        childrenIdSet = new HashSet<>();
+                        childrenIdsByPlaceId.put(placeId, childrenIdSet);
+                    }
                     for (String childrenId : childrenIDArray) {
                         childrenIdSet.add(childrenId);
                     }
                 }
             }
         }
-        return childrenIdSet;
+        return childrenIdsByPlaceId;
+    }
+
+    /**
+     * Returns the ids of all places that are below another place which itself stays. Of places that
+     * list each other in a loop, the first one is left out of the result, unless a place outside
+     * the loop is above them.
+     */
+    private Set<String> getMergedIdSet(Map<String, Set<String>> childrenIdsByPlaceId) {
+        Set<String> mergedIdSet = new HashSet<>();
+        for (String placeId : childrenIdsByPlaceId.keySet()) {
+            // The walk that reached an already merged place has followed its children as well.
+            if (!mergedIdSet.contains(placeId)) {
+                mergedIdSet.addAll(getDescendantIdSet(placeId, childrenIdsByPlaceId));
+            }
+        }
+        return mergedIdSet;
+    }
+
+    /**
+     * Follows the child links down from the given place. The place itself is never part of the
+     * result, even when a link leads back to it.
+     */
+    private Set<String> getDescendantIdSet(String placeId, Map<String, Set<String>> childrenIdsByPlaceId) {
+        Set<String> visitedIdSet = new HashSet<>();
+        visitedIdSet.add(placeId);
+        // A LinkedList accepts a null id, as the sets and the map do; an ArrayDeque would not.
+        Queue<String> pendingIds = new LinkedList<>();
+        pendingIds.add(placeId);
+
+        while (!pendingIds.isEmpty()) {
+            Set<String> childrenIdSet = childrenIdsByPlaceId.get(pendingIds.remove());
+            if (childrenIdSet == null) {
+                continue;
+            }
+            for (String childrenId : childrenIdSet) {
+                // Each id is queued only once, so loops end.
+                if (visitedIdSet.add(childrenId)) {
+                    pendingIds.add(childrenId);
+                }
+            }
+        }
+
+        visitedIdSet.remove(placeId);
+        return visitedIdSet;
     }
 
 
